A group table only shows the four teams in whatever order they were filled in. Nothing in the standings object can put them in points order, so every caller has to rank the teams itself before filling slots 1 to 4. Otherwise the leader can end up in row 3 next to its flag. The standings object should be able to rank its own group: more points first, then better goal difference, then more wins, with teams that are still level left as given. Callers should also be able to check whether the current order is already correct. Values must still be shown exactly as entered.

Today the class is a plain holder. It has twenty-eight String fields in four blocks of seven, and each block is a display slot. It has a no-argument constructor, a twenty-eight-argument constructor, and one getter and setter per field. The class comment says plainly that no sorting by points happens here, so callers must supply the teams in the order they should appear. The comment on the last setter adds that points are never derived from wins and draws. The menu code probably fills an object field by field through the setters, in the order it has the teams, and hands it to the adapter. The adapter then shows slot 1 in row 1 and so on.

So the ranking rule for a group lives nowhere, or in every caller. That is the gap. The object that owns the four teams' points, goal differences and wins is the natural place to order them. Leaving it to callers means each one has to parse these strings and write its own comparison.

I want a public method, sortByStandings, that reorders the four slots in place. Each team's seven values move together as a unit. No value is changed or reformatted, so what the adapter shows for a team stays character for character what was stored. Only the row it appears in can change. The order is: points descending, then goal difference descending, then wins descending. Goals scored and head-to-head results are not stored, so wins is the last tie-breaker the data allows. Teams that are still level compare as equal and keep their relative order. Arrays.sort on an object array is stable, so that comes for free.

One alternative the code suggests is sorting inside the adapter when it reads the getters. I prefer the data class. Every reader of the object should see the same order, and the adapter reads slots by fixed getter numbers. Another alternative is keeping numeric fields alongside the strings. That would change what gets stored and shown, and it would double the setter surface. Parsing on demand, only while ranking, leaves storage exactly as it is.

To sort, I need the four slots as something I can sort and then write back. I add private readSlot(int) and writeSlot(int, String[]) helpers that switch on the slot number and copy the seven fields to or from an array. Named index constants NAME through POINTS keep the order identical to the constructor's argument runs. A slot outside 1 to 4 throws IllegalArgumentException. These helpers are private and only called with 1 to SLOT_COUNT, so that branch is a safeguard rather than a path callers can reach.

The values are free text, so parsing must not throw. A private parseStat trims the value and uses Integer.parseInt, which accepts a leading plus sign, so a goal difference stored as "+3" reads as 3 and "-2" as -2. Null, empty or non-numeric text gives Integer.MIN_VALUE. Descending order therefore puts unreadable values below every readable one. Integer.compare is used rather than subtraction, so MIN_VALUE cannot overflow a comparison. A team name left null by the no-argument constructor is never parsed, so sorting such an object does not throw, even though the adapter's flag lookup still would.

The comparator is a static anonymous Comparator<String[]> rather than a lambda. This keeps to plain Java that an older Android toolchain accepts, and it matches the file's conservative style. I also add isInStandingsOrder. It compares each adjacent pair of slots with the same comparator and returns false as soon as one pair is out of order. A caller or test can then check whether data arrived already ranked without changing anything. Level pairs count as ordered.

Here is an example. Slot 1 is Serbia with points "3", goal difference "0" and wins "1". Slot 2 is Brazil with "6", "+3" and "2". Slot 3 is Switzerland with "4", "+1" and "1". Slot 4 is Costa Rica with "0", "-4" and "0". Under the present lines the table shows Serbia, Brazil, Switzerland, Costa Rica in that order, and there is no way to ask the object for anything else. After sortByStandings, getTeamName1 returns "Brazil" and getPoints1 returns "6". Slot 2 holds Switzerland, slot 3 Serbia and slot 4 Costa Rica. The goal difference for Brazil is still the string "+3", not "3". isInStandingsOrder returns false before the call and true after it.

Now take a tie. Slot 1 has points "4" and goal difference "+1", and slot 2 has points "4" and goal difference "+2". Sorting swaps them on goal difference. If both also had "+1" and one win each, they would compare as equal and stay in the given order. If slot 3 had points left empty, it would sort to slot 4 even below a team with "0" points, because the empty string reads as MIN_VALUE.

Nothing here runs on its own. The setters and constructors store exactly what they did. Every getter returns what it returned before, unless a caller chooses to call sortByStandings. The object filled through setters by the menu behaves exactly as today. No existing name or signature changes, and the only new public members are sortByStandings and isInStandingsOrder.

Several comments become false or incomplete and need mending. The file header says nothing is parsed. That should now say values are read as numbers only while ranking and are only moved, never rewritten. The class comment's "no sorting by points happens here" must say callers may call sortByStandings instead of pre-ordering. The accessor comment should say the digit suffix names a row, not a fixed team, once sorting has run. The last setter's note should add that ranking uses the stored points, not points derived from wins and draws. It is also worth noting on the long constructor that a swap among the points, goal difference or win arguments now affects ranking as well as display. On the no-argument constructor, I note that unset numbers sort last.

Imports for java.util.Arrays and java.util.Comparator are needed. They go under the package line. No other library is touched.

A test should pin several things. Sorting by points descending. The goal difference tie-break with signed values like "+2" against "+1" and "-1". The wins tie-break. Stability when all three are equal. Null, empty and non-numeric values sorting last without throwing. Every one of the seven fields of a team landing together in its new slot with its text unchanged. isInStandingsOrder agreeing with the result of sortByStandings. Calling sortByStandings twice gives the same order as calling it once.

@@ -2,16 +2,60 @@
  * Holds one group's standings as four teams with seven string fields each: name, matches played,
  * wins, draws, losses, goal difference and points. An object is filled either by the 28-argument
  * constructor or by the no-argument constructor followed by setters. Table_adapter reads the
- * values back through the getters numbered 1 to 4, which match its four row slots. Nothing is
- * parsed or checked, so every value is stored and later shown exactly as given.
+ * values back through the getters numbered 1 to 4, which match its four row slots. Values are
+ * stored and shown exactly as given; they are read as numbers only when sortByStandings ranks
+ * the group, and even then no value is rewritten, only moved between slots.
  */
 package com.alvevia.shanto.worldcup;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Slot numbers 1 to 4 are display positions within the group. No sorting by points happens here,
- * so callers must supply the teams in the order they should appear.
+ * Slot numbers 1 to 4 are display positions within the group. Nothing is sorted on its own:
+ * callers either supply the teams in the order they should appear or call sortByStandings to
+ * put them in standings order.
  */
 public class Table_data {
+
+    /**
+     * Positions of the seven fields inside the per-slot arrays used while ranking, in the same
+     * order as the constructor takes them for each team.
+     */
+    private static final int NAME = 0;
+    private static final int PLAYED = 1;
+    private static final int WIN = 2;
+    private static final int DRAW = 3;
+    private static final int LOSS = 4;
+    private static final int GOAL_DIFF = 5;
+    private static final int POINTS = 6;
+    private static final int FIELD_COUNT = 7;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Value given to a number that is missing or cannot be read, so such a team sorts below every
+     * team whose value can be read.
+     */
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Standings order: more points first, then the better goal difference, then more wins. Teams
+     * still level compare as equal, and the stable sort keeps them in the order they were given.
+     */
+    private static final Comparator<String[]> STANDINGS_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int result = Integer.compare(parseStat(b[POINTS]), parseStat(a[POINTS]));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(parseStat(b[GOAL_DIFF]), parseStat(a[GOAL_DIFF]));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(parseStat(b[WIN]), parseStat(a[WIN]));
+        }
+    };
 
     /**
      * Fields for slot 1; the blocks for slots 2 to 4 below repeat the same seven fields in the
@@ -56,7 +100,8 @@
 
     /**
      * Leaves all 28 fields null until the setters are called. A team name left null makes
-     * Table_adapter's flag lookup throw.
+     * Table_adapter's flag lookup throw. Ranking such an object does not throw: numbers left null
+     * count as unreadable and sort last.
      */
     public Table_data(){}
 
@@ -64,7 +109,8 @@
      * Arguments come in four runs of seven, one run per team, each in the order name, played, win,
      * draw, loss, goal difference, points; for example, t2 through p2 fill slot 2. Every parameter
      * is a String, so swapping two arguments still compiles and simply shows the values in the
-     * wrong columns.
+     * wrong columns. A swap among the points, goal difference or win arguments also changes how
+     * sortByStandings ranks the teams.
      */
     public Table_data(String t1, String mp1, String w1, String d1, String l1, String gd1, String p1,
                       String t2, String mp2, String w2, String d2, String l2, String gd2, String p2,
@@ -108,10 +154,41 @@
         this.points4=p4;
     }
 
+    /**
+     * Reorders the four slots into standings order (see STANDINGS_ORDER) so that slot 1 holds the
+     * group leader. Each team's seven values move together and none is changed; values that
+     * cannot be read as numbers are kept as they are and sort last. The order only changes when
+     * this is called.
+     */
+    public void sortByStandings() {
+        String[][] slots = new String[SLOT_COUNT][];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            slots[slot - 1] = readSlot(slot);
+        }
+        Arrays.sort(slots, STANDINGS_ORDER);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            writeSlot(slot, slots[slot - 1]);
+        }
+    }
+
+    /**
+     * Tells whether the four slots already stand in the order sortByStandings would give, without
+     * moving anything. Teams that compare as level count as ordered either way round.
+     */
+    public boolean isInStandingsOrder() {
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if (STANDINGS_ORDER.compare(readSlot(slot), readSlot(slot + 1)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Getter Setter
     public String getTeamName1() {
         // Each accessor below reads or writes one field directly, with no checks; the digit suffix
-        // selects the team slot that Table_adapter shows in that row.
+        // selects the team slot that Table_adapter shows in that row. After sortByStandings the
+        // suffix still names the row, not a particular team.
         return teamName1;
     }
 
@@ -333,9 +410,122 @@
 
     /**
      * Points are not recomputed from wins and draws anywhere in this class, so a caller that
-     * changes those counts must set this value as well.
+     * changes those counts must set this value as well. sortByStandings ranks on the stored
+     * points, not on points derived from those counts.
      */
     public void setPoints4(String points4) {
         this.points4 = points4;
     }
+
+    /**
+     * Reads a stored number such as "4", "+3" or "-2", ignoring surrounding spaces. Null, empty
+     * or non-numeric text gives UNREADABLE instead of throwing, because the stored values are
+     * free text.
+     */
+    private static int parseStat(String value) {
+        if (value == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Copies the seven values of the given slot, 1 to 4, into a new array indexed from NAME to
+     * POINTS.
+     */
+    private String[] readSlot(int slot) {
+        String[] values = new String[FIELD_COUNT];
+        switch (slot) {
+            case 1:
+                values[NAME] = teamName1;
+                values[PLAYED] = matchPlayed1;
+                values[WIN] = win1;
+                values[DRAW] = draw1;
+                values[LOSS] = loss1;
+                values[GOAL_DIFF] = goalDiffrence1;
+                values[POINTS] = points1;
+                break;
+            case 2:
+                values[NAME] = teamName2;
+                values[PLAYED] = matchPlayed2;
+                values[WIN] = win2;
+                values[DRAW] = draw2;
+                values[LOSS] = loss2;
+                values[GOAL_DIFF] = goalDiffrence2;
+                values[POINTS] = points2;
+                break;
+            case 3:
+                values[NAME] = teamName3;
+                values[PLAYED] = matchPlayed3;
+                values[WIN] = win3;
+                values[DRAW] = draw3;
+                values[LOSS] = loss3;
+                values[GOAL_DIFF] = goalDiffrence3;
+                values[POINTS] = points3;
+                break;
+            case 4:
+                values[NAME] = teamName4;
+                values[PLAYED] = matchPlayed4;
+                values[WIN] = win4;
+                values[DRAW] = draw4;
+                values[LOSS] = loss4;
+                values[GOAL_DIFF] = goalDiffrence4;
+                values[POINTS] = points4;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+        return values;
+    }
+
+    /**
+     * Stores an array laid out as readSlot returns it into the given slot, 1 to 4, replacing all
+     * seven of that slot's fields.
+     */
+    private void writeSlot(int slot, String[] values) {
+        switch (slot) {
+            case 1:
+                this.teamName1 = values[NAME];
+                this.matchPlayed1 = values[PLAYED];
+                this.win1 = values[WIN];
+                this.draw1 = values[DRAW];
+                this.loss1 = values[LOSS];
+                this.goalDiffrence1 = values[GOAL_DIFF];
+                this.points1 = values[POINTS];
+                break;
+            case 2:
+                this.teamName2 = values[NAME];
+                this.matchPlayed2 = values[PLAYED];
+                this.win2 = values[WIN];
+                this.draw2 = values[DRAW];
+                this.loss2 = values[LOSS];
+                this.goalDiffrence2 = values[GOAL_DIFF];
+                this.points2 = values[POINTS];
+                break;
+            case 3:
+                this.teamName3 = values[NAME];
+                this.matchPlayed3 = values[PLAYED];
+                this.win3 = values[WIN];
+                this.draw3 = values[DRAW];
+                this.loss3 = values[LOSS];
+                this.goalDiffrence3 = values[GOAL_DIFF];
+                this.points3 = values[POINTS];
+                break;
+            case 4:
+                this.teamName4 = values[NAME];
+                this.matchPlayed4 = values[PLAYED];
+                this.win4 = values[WIN];
+                this.draw4 = values[DRAW];
+                this.loss4 = values[LOSS];
+                this.goalDiffrence4 = values[GOAL_DIFF];
+                this.points4 = values[POINTS];
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
 }
